An explicit null for a numeric setting in the ad JSON is read differently depending on the library that parses it. Gson leaves the default in place, while Jackson under its default configuration stores 0. So "filling": null or "guarantee": null turns from "ignore" into a real value of 0, and "partobj_ratio": null becomes 0 instead of 10.

A null number should mean the same as a missing key under both libraries, for every numeric setting of a part and under either accepted name. Real numbers must still be taken as sent, and the JSON names must not change.

The numeric settings of a part are primitive int fields with initialisers, and each is bound for two libraries at once: @SerializedName for Gson, @JsonProperty and in most cases @JsonAlias for Jackson. The initialiser is the default when the key is absent, and that works the same way in both, since neither library touches a field whose key never appears. The trouble starts when the key is present and its value is null.

Gson, when it reads a null for a primitive field, has nothing it can assign, so it leaves the field alone and the initialiser survives. Jackson takes another route. Its deserializer for a primitive int turns null into 0 and assigns that, unless the mapper is configured to reject nulls for primitives. Nothing in the present annotations tells it otherwise, so the initialiser is overwritten.

For filling and guarantee this changes the meaning, not just the number. Both start at a sentinel, FILLING_IGNORE and GUARANTEE_IGNORE, and the comments beside them say that -1 ignores the setting. Zero is not the sentinel. A feed that writes null most likely means "not set", and under Jackson it ends up stating an actual filling of 0. LiAdsPartObjectElementSlotGetter reads getGuarantee and returns getFilling, so the wrong value goes straight into slot selection.

Take the input {"filling": null, "guarantee": null}. With the present annotations Gson gives -1 and -1, and Jackson gives 0 and 0. With nulls skipped, Jackson gives -1 and -1 as well. For {"filling": 0} both libraries give 0 before and after, which matters because a deliberate zero must stay distinguishable from an unset value.

The ratio has the same defect with a different default. {"partobj_ratio": null} yields 10 under Gson and 0 under Jackson today, and 10 under both once the null is skipped. {"partobjRatio": 25} yields 25 throughout. The comment on that field says only that a value in the JSON replaces the default, which leaves the null case open, so I want it to state the rule.

The remedy Jackson offers for exactly this is @JsonSetter with nulls = Nulls.SKIP: when the incoming token is null, the property is not assigned at all. That matches what Gson already does, so the two bindings come to agree without any code of ours running. It also needs no newer library than the file already depends on, because the nulls attribute and @JsonAlias both arrived in Jackson 2.9.

I considered widening the setters to accept Integer and mapping null to the default inside them. That would change public signatures that already compiled callers link against, and it would repeat each default in a second place. It also does nothing for Gson, which writes the fields directly. Keeping the rule on the field, next to the initialiser it protects, is smaller and harder to get out of step.

Another option is a mapper-wide setting for null handling. That belongs to whoever builds the ObjectMapper, would affect every other class that mapper reads, and would leave this class correct only when the right mapper is used. The meaning of -1 and 10 is this class's own knowledge, so the protection should travel with the class.

I want the annotation on all seven numbers, not only the three whose defaults visibly differ from 0. For min_interval, req_timeshift and rewind the default is 0, so under an ordinary mapper the stored result is the same as now. The benefit there is that a mapper that rejects null for primitives no longer fails on them, and that a later change of default cannot quietly bring the defect back. element_sampling starts at a named constant, and skipping null means that constant is what stays, whatever it is worth.

One detail needs care: I give @JsonSetter the property name explicitly instead of leaving it blank. Jackson consults that annotation when it looks up the name for reading, and early releases of the 2.9 line did not treat an empty name there as "use the one from @JsonProperty". Repeating the name avoids depending on the exact patch release. @JsonProperty has to stay, because it also supplies the name used for writing, which @JsonSetter does not.

The aliases need no separate treatment. An alias is another name for the same property, so "partobjRatio": null and "minInterval": null follow the same skip rule as their snake_case forms. The fields are private and Jackson probably assigns through the public setters, but it merges annotations across the field, getter and setter of one property, which is how the present names already reach it.

There is one subtle consequence when both names occur in the same object. For {"partobj_ratio": 25, "partobjRatio": null} Jackson today ends at 0, because the later null overwrites the earlier number. With nulls skipped it ends at 25, as Gson does. The same applies when a mapper updates an existing object: a null leaves the current number instead of resetting it to 0. Both follow from treating null as a key that was not sent.

I leave the element id groups and the adobj_sampling array out of this. They are reference types, so null is a value they can hold, and both libraries store it by default; there is no disagreement to repair. LiAds3Handler already checks the content pool's id list for null before using it. The comment at the top of the class should therefore speak only of numeric settings, so that nobody reads it as a promise about the lists.

A test should parse the same text through a plain Gson and a plain ObjectMapper and compare the getters. The cases worth pinning are null for each of the seven keys, null under each camelCase name, an absent key, and an explicit 0 for filling, guarantee and the ratio, so that skipping null never swallows a genuine zero. Writing an object with Jackson and checking that the keys are still the snake_case ones would guard the names. A mapper with null rejection for primitives enabled is a useful extra, since it exercises the settings whose default is already 0.

@@ -4,11 +4,19 @@
  * JSON-mapped field is bound for both Gson and Jackson. Most accept a snake_case name and a
  * camelCase alternate, while rewind, filling and guarantee accept one name only. partObjType is
  * normally filled by LiAds3DTO.initPartObjType with one of the PART_OBJ_TYPE constants.
+ *
+ * A numeric setting sent as an explicit null counts as not sent, so its default stays. Gson does
+ * this by itself for primitive fields. Jackson would store 0 instead, which is a real value and
+ * not "ignore" for filling and guarantee, so every numeric field tells it to skip nulls. The
+ * JsonSetter annotation repeats the JSON name because Jackson looks there first when reading;
+ * JsonProperty is still needed for the name used when writing.
  */
 package com.normedex.lib.data.ad.liad3.obj;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -48,30 +56,49 @@
     private ArrayList<ArrayList<String>> elementIds = new ArrayList<>();
 
     /**
-     * Defaults to 10 when the key is absent; a value in the JSON under either name replaces it.
+     * Defaults to 10 when the key is absent or null; a number in the JSON under either name
+     * replaces it, 0 included.
      */
     @SerializedName(value = "partobj_ratio", alternate = {"partobjRatio"})
     @JsonAlias({"partobjRatio"})
     @JsonProperty("partobj_ratio")
+    @JsonSetter(value = "partobj_ratio", nulls = Nulls.SKIP)
     private int partobjRatio = 10;
 
+    /**
+     * Defaults to 0 when the key is absent or null under either name.
+     */
     @SerializedName(value = "min_interval", alternate = {"minInterval"})
     @JsonAlias({"minInterval"})
     @JsonProperty("min_interval")
+    @JsonSetter(value = "min_interval", nulls = Nulls.SKIP)
     private int minInterval = 0;
 
+    /**
+     * Stays at ELEMENT_SIMPLING_SEQUENCE_GET_SLOT when the key is absent or null under either
+     * name.
+     */
     @SerializedName(value = "element_sampling", alternate = {"elementSampling"})
     @JsonAlias({"elementSampling"})
     @JsonProperty("element_sampling")
+    @JsonSetter(value = "element_sampling", nulls = Nulls.SKIP)
     private int elementSampling = ELEMENT_SIMPLING_SEQUENCE_GET_SLOT;
 
+    /**
+     * Defaults to 0 when the key is absent or null under either name.
+     */
     @SerializedName(value = "req_timeshift", alternate = {"reqTimeshift"})
     @JsonAlias({"reqTimeshift"})
     @JsonProperty("req_timeshift")
+    @JsonSetter(value = "req_timeshift", nulls = Nulls.SKIP)
     private int reqTimeshift = 0;
 
+    /**
+     * Defaults to 0 when the key is absent or null.
+     */
     @SerializedName(value = "rewind")
     @JsonProperty("rewind")
+    @JsonSetter(value = "rewind", nulls = Nulls.SKIP)
     private int rewind = 0;
 
     /**
@@ -83,12 +110,22 @@
     @JsonProperty("adobj_sampling")
     private int[] adObjSampling = null;
 
+    /**
+     * Stays at FILLING_IGNORE when the key is absent or null. An explicit 0 is a real value and
+     * is kept as sent.
+     */
     @SerializedName(value = "filling")
     @JsonProperty("filling")
+    @JsonSetter(value = "filling", nulls = Nulls.SKIP)
     private int filling = FILLING_IGNORE;  // -1 ignores filling
 
+    /**
+     * Stays at GUARANTEE_IGNORE when the key is absent or null. An explicit 0 is a real value and
+     * is kept as sent.
+     */
     @SerializedName(value = "guarantee")
     @JsonProperty("guarantee")
+    @JsonSetter(value = "guarantee", nulls = Nulls.SKIP)
     private int guarantee = GUARANTEE_IGNORE;  // -1 ignores guarantee
 
     /**
